The log viewer's search treats everything typed as one literal string, so "timeout network" finds nothing unless those words stand side by side, and noisy entries cannot be ruled out. Searching should work by terms: blank-separated words must all match, in any order, each in the tag or the text. Double quotes keep a phrase together, tag: or text: limits a term to that part, and a leading minus drops entries containing it. Quoting a term searches for those signs literally. A query with no actual terms shows everything. A plain single word must find what it finds today, still ignoring case.

The search step today lower-cases the whole query once and then asks, for each entry, whether the lower-cased tag contains it or, failing that, whether the lower-cased text does. There is no notion of a word in that code. Whatever the bundle holds under "search" is one needle, blanks and punctuation included, and the only freedom an entry has is which of its two parts the needle turns up in.

That is fine for one word and poor for anything longer. Someone reading logs usually narrows in steps: first a component, then a symptom, then away with the chatter that remains. With a single needle the second word almost always empties the list, because a tag and a message are separate strings and no needle can span both. There is also no way to say that a word should be in the tag only, or that it should be absent.

Take an entry with the tag "NetworkManager" and the text "request timeout after retry". For the query "timeout network" the present code looks for exactly "timeout network" in "networkmanager" and then in "request timeout after retry". Neither contains it, so the entry is dropped. Under the new rules the query becomes two terms. "timeout" is not in the tag but is in the text, "network" is in the tag, both accept the entry, and it stays.

The second example uses the signs. For tag:net -retry the present code hunts for that whole string, signs and all, and finds it nowhere in this entry. The new code reads "net" bound to the tag and "retry" as an exclusion. The first accepts the entry, the second finds its word in the text and refuses it, so the entry goes. Here the outcome is the same, but for a different reason: an entry with the same tag and the text "connected" is dropped today and is kept afterwards.

I consider passing separate bundle keys for a tag filter or an excluded word, next to "level" and "desc". That would leave the meaning of "search" alone, but it needs new controls on the screen before anybody benefits, and it still allows only one value of each kind. A small syntax inside the string already passed is usable as soon as the loader understands it, and it combines freely.

For splitting the query I choose a regular expression over a hand-written scanner. The shape of a term is fixed: an optional minus, an optional field, then a quoted phrase or a run of non-blanks. One pattern with four groups states that in a single place, and a comment beside it says which group is which. A scanner would need index bookkeeping for the closing quote, the blanks and both prefixes, which is where off-by-one mistakes tend to creep in. The run of non-blanks is allowed to be empty on purpose. It makes a bare tag: match as a field with nothing behind it, instead of falling back to the literal word "tag:", and it lets the matcher step over blanks by way of empty matches that are then ignored.

Terms without a value are left out altogether. If the viewer searches while the user types, which is probably so but still has to be checked, the list should not collapse at the moment tag: has been typed and the name has not. The same rule covers a pair of quotes with nothing inside. A query of blanks only gives no terms, so the search step is skipped and every entry that passed the level filter remains, whereas today three blanks keep only entries that contain three blanks in a row. A side effect worth knowing is that a blank after the colon detaches the field: tag: foo means just "foo" in either part.

A missing closing quote should not be an error either. The pattern makes it optional, so an open phrase simply runs to the end of the query. A quote in the middle of a word, as in key="x", has no special meaning, because the run of non-blanks has already begun before it and takes the quote along as an ordinary character.

The minus needs the most care, since log text is full of them. A lone minus must remain something one can look for, and so must a row of dashes of the kind used as a separator. The pattern therefore treats a minus as an exclusion only if the next character is neither a blank nor another minus. The query "---" is looked for as it stands, as now. The query "-1", on the other hand, changes its meaning: today it finds entries with -1, afterwards it removes entries containing 1. Writing it in quotes gives the old search back, and the same goes for a literal tag: at the start of a term.

Phrases with blanks are the other change a caller notices. An unquoted "connection refused" keeps every entry it keeps today, because an entry containing the phrase contains both words, but it also keeps entries where the two are apart. Putting quotes around it restores the strict form. A trailing blank, which today has to be found in the log as well, stops mattering.

Parsing belongs in the constructor, not in the load. The query does not change during the loader's life, so it need only be split once, and the background work receives ready lower-case terms. The field that held the raw string then has no reader, so the list of terms replaces it. It starts out empty in the same way that the neighbouring fields carry their defaults, which keeps a null bundle meaning no search, and a bundle without "search" yields null, for which the parser returns an empty list. The emptiness check on the raw string becomes one on the list, and the import it relied on can go.

Each term knows its value, the parts it may be found in, and whether finding it counts for or against the entry. Acceptance is then a single comparison of found against excluded. An entry is refused at the first term that refuses it, and the tag is still tried before the text, so the text is lower-cased only when the tag does not decide. I accept that an entry's strings may be lower-cased again for each term. Queries are a few words long, and preparing both strings up front would do needless work for the common single word.

Case handling stays on the plain toLowerCase for both the query and the entries. Moving to a fixed locale could alter what a single word finds on some devices, and that is a separate question. The entries that pass are gathered in the order in which they come, and the reversal for descending order follows the search as before, so ordering is untouched.

A test should pin down the single word first, found in a tag, in a text, in both with the entry appearing once, and in different case. After that it should cover two words split across tag and text, a quoted phrase against the same words apart, each field prefix refusing a match in the other part, an exclusion alone and an exclusion beside a wanted word. The odd queries deserve a case each: only blanks, a bare tag:, an unclosed quote, "---", and "-1" with and without quotes. Since the parser itself is private, such cases probably have to go through loadInBackground with prepared log entries.

@@ -2,15 +2,16 @@
  * Loads log entries on a background thread for the log viewer, filtered and ordered by the
  * arguments it is built with. Logs are read into a static cache shared by every instance and
  * guarded by the class lock. Each load then copies the entries, keeps only one level if asked,
- * narrows them with a case-insensitive search on tag or text, and reverses them for descending
- * order. Starting the loader forces a load, and stopping or resetting cancels it.
+ * narrows them with a case-insensitive search, and reverses them for descending order. The search
+ * is made of terms that must all hold: words, quoted phrases, terms bound to the tag or the text,
+ * and terms that rule entries out. Starting the loader forces a load, and stopping or resetting
+ * cancels it.
  */
 package com.lorraria.log.viewer;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.log.LogEntry;
 import app.log.LogReader;
@@ -18,11 +19,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogLoader extends AsyncTaskLoader<List<LogEntry>> {
     public static final int LOADER_ID = -428245310;
 
-    private String searchQuery;
+    /**
+     * One term of a query: an optional minus (1), an optional field (2), and then either a quoted
+     * phrase (3), whose closing quote may be missing, or a run of non-blanks (4). The minus counts
+     * only when something other than a blank or another minus follows it.
+     */
+    private static final Pattern TERM_PATTERN =
+            Pattern.compile("(-(?=[^-\\s]))?(tag:|text:)?(?:\"([^\"]*)\"?|(\\S*))");
+
+    private List<SearchTerm> searchTerms = new ArrayList<>();
     private int level = 1;
     private boolean descending = false;
 
@@ -32,15 +43,46 @@
     /**
      * With no args the fields keep their defaults: no search, level 1 (all entries) and ascending
      * order. A bundle without "level" gives 0, which also keeps all entries.
+     * <p>
+     * "search" holds terms divided by blanks, and an entry is kept only when all of them accept it.
+     * Double quotes make one term of a phrase, tag: or text: in front of a term looks only in that
+     * part of the entry, and a minus before all that drops the entries containing the term. Inside
+     * quotes these signs are searched for literally. A query without any term keeps all entries.
      */
     public LogLoader(Context context, Bundle args) {
         super(context);
 
         if (args != null) {
-            searchQuery = args.getString("search",null);
+            searchTerms = parseSearch(args.getString("search",null));
             level = args.getInt("level",0);
             descending = args.getBoolean("desc",false);
         }
+    }
+
+    /**
+     * Splits a query into its lower-case terms. A term with nothing to look for, such as a
+     * half-typed "tag:", is left out and so does not narrow the list.
+     */
+    private static List<SearchTerm> parseSearch(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        Matcher matcher = TERM_PATTERN.matcher(query.toLowerCase());
+        while (matcher.find()) {
+            String field = matcher.group(2);
+            String value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+
+            // the blanks between terms also end up here, as empty matches
+            if (!value.isEmpty()) {
+                boolean excluded = matcher.group(1) != null;
+                terms.add(new SearchTerm(value, !"text:".equals(field), !"tag:".equals(field),
+                        excluded));
+            }
+        }
+
+        return terms;
     }
 
     /**
@@ -103,15 +145,10 @@
         }
 
         // perform search task
-        if (!TextUtils.isEmpty(searchQuery)) {
+        if (!searchTerms.isEmpty()) {
             List<LogEntry> resultList = new ArrayList<>();
-            String query = searchQuery.toLowerCase();
             for (LogEntry entry : list) {
-                // The tag is checked first, so an entry whose tag and text both match is added
-                // only once.
-                if (entry.tag.toLowerCase().contains(query)) {
-                    resultList.add(entry);
-                } else if (entry.text.toLowerCase().contains(query)) {
+                if (matchesSearch(entry)) {
                     resultList.add(entry);
                 }
             }
@@ -124,6 +161,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether every term of the query accepts the entry; the first one that does not settles
+     * it.
+     */
+    private boolean matchesSearch(LogEntry entry) {
+        for (SearchTerm term : searchTerms) {
+            if (!term.accepts(entry)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -174,5 +225,38 @@
         cancelLoad();
     }
 
+    /**
+     * One lower-case piece of the query, with the parts of an entry it is looked for in.
+     */
+    private static class SearchTerm {
+        private final String value;
+        private final boolean inTag;
+        private final boolean inText;
+        private final boolean excluded;
+
+        SearchTerm(String value, boolean inTag, boolean inText, boolean excluded) {
+            this.value = value;
+            this.inTag = inTag;
+            this.inText = inText;
+            this.excluded = excluded;
+        }
+
+        /**
+         * An excluded term accepts exactly the entries it is not found in.
+         */
+        boolean accepts(LogEntry entry) {
+            return isFoundIn(entry) != excluded;
+        }
+
+        private boolean isFoundIn(LogEntry entry) {
+            // The tag is checked first, so the text is only searched when the tag does not match.
+            if (inTag && entry.tag.toLowerCase().contains(value)) {
+                return true;
+            }
+
+            return inText && entry.text.toLowerCase().contains(value);
+        }
+    }
+
 
 }
